Every process the app runs in sets up the location client, the map SDK and the image loader, including the extra background processes that the push and location SDKs start. That wastes memory and start-up time where no screen is ever shown. The heavy setup should happen only in the main app process, while push setup keeps running wherever the app starts.

Right now `onCreate` does the same work in every process. It creates `locationService`, calls `SDKInitializer.initialize`, initialises JPush, and builds the whole Universal Image Loader configuration with its disk cache and two `Handler`-bound option sets. Android creates the `Application` once per process. So any service declared in its own process pays for all of that, although only activities and an adapter ever read `MyApplication.imageLoader`, `locationService` or the option getters. The file already has a helper for telling processes apart, `getAppName(int pID)`, but nothing calls it.

That helper also cannot be used as it stands. For the matching pid it calls `pm.getApplicationInfo(info.processName, ...)` to fetch a label that is never used. A secondary process is named with the package name plus a suffix such as ":remote", and that is not a package, so the lookup throws. The empty catch swallows the exception and the loop moves on. The method returns null for exactly the processes I need to recognise. For the main process the lookup succeeds and the method returns the package name. I will drop the label lookup and the now-pointless `PackageManager`, and return `info.processName` as soon as the pid matches. `getRunningAppProcesses()` can also return null, and today that would throw on `l.iterator()`. I will return null in that case.

On top of this, a small `isMainProcess()` compares the found name with `getPackageName()`. If the name cannot be determined, the process counts as main. That way a failure to look it up never silently leaves the image loader uninitialised in the process that draws screens. The result of this fallback is the same as today's behaviour. Take two processes. For a process named exactly as the package, the present code initialises everything, and the new code does too. For a process named with the package name plus ":remote", the present code initialises everything, and the new code only initialises push.

I keep JPush outside the check. The push SDK registers in whatever process it starts in, and I don't want to change its behaviour. I also keep the existing order of calls: location, map, push, then image loader. I compute the main-process flag once and guard the two groups separately, rather than moving push to the front. Returning early after push would have been shorter, but it would reorder the SDK initialisation in the main process. The class header and the `getAppName` comment both describe behaviour that changes, so I will correct them. The header will also say that the static fields stay null outside the main process.

A test would check three things. In the main process the image loader, the option sets and `locationService` are non-null after `onCreate`. In a process whose name carries a suffix they stay null while push still initialises. When `getRunningAppProcesses()` yields null, `getAppName` returns null and the full setup still runs. Callers only run in activities, which live in the main process, so their reads of `getSmallOptions()`, `getBigOptions()` and `locationService` are probably unaffected. That is worth checking against the manifest's process declarations.

@@ -1,8 +1,9 @@
 /*
- * Runs at process start to set up the location service, map SDK, push service and Universal Image
- * Loader. It then exposes the loader and two display option sets through static fields. These
- * fields are filled only in onCreate via initImageLoader, so the static getters return null if
- * read before that. A static LruCache, reachable through getCache, is also shared across the app.
+ * Runs at process start to set up the push service in every process, and the location service,
+ * map SDK and Universal Image Loader only in the main app process. It then exposes the loader and
+ * two display option sets through static fields. These fields are filled only in onCreate via
+ * initImageLoader, so the static getters return null if read before that or in a secondary
+ * process. A static LruCache, reachable through getCache, is also shared across the app.
  */
 package com.org.equdao.application;
 
@@ -56,45 +57,56 @@
 	public void onCreate() {
 		super.onCreate();
 		appContext = this;
-		/***
-		 * 初始化定位sdk
-		 */
-		locationService = new LocationService(getApplicationContext());
-		/**
-		 * 初始化地图SDK
-		 */
-		SDKInitializer.initialize(this);
+		// Secondary processes (e.g. SDK services) never show screens, so they skip heavy setup.
+		boolean mainProcess = isMainProcess();
+		if (mainProcess) {
+			/***
+			 * 初始化定位sdk
+			 */
+			locationService = new LocationService(getApplicationContext());
+			/**
+			 * 初始化地图SDK
+			 */
+			SDKInitializer.initialize(this);
+		}
 
 		// Debug mode makes the push SDK log verbosely; init must follow so it registers with this
-		// context.
+		// context. It runs in every process.
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
-		initImageLoader();
+		if (mainProcess) {
+			initImageLoader();
+		}
+	}
+
+	/**
+	 * True when this process is named exactly as the package. When the name cannot be found the
+	 * process counts as the main one, so setup is never skipped by mistake.
+	 */
+	private boolean isMainProcess() {
+		String processName = getAppName(android.os.Process.myPid());
+		return processName == null || processName.equals(getPackageName());
 	}
 
 	/**
 	 * Walks the running app processes and returns the processName of the one whose pid equals pID,
-	 * or null when none matches; an exception on one entry just skips it.
+	 * or null when none matches or the process list is unavailable.
 	 */
 	private String getAppName(int pID) {
 		String processName = null;
 		ActivityManager am = (ActivityManager) this
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List l = am.getRunningAppProcesses();
+		if (l == null) {
+			return processName;
+		}
 		Iterator i = l.iterator();
-		PackageManager pm = this.getPackageManager();
 		while (i.hasNext()) {
 			ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
 					.next());
-			try {
-				if (info.pid == pID) {
-					CharSequence c = pm.getApplicationLabel(pm
-							.getApplicationInfo(info.processName,
-									PackageManager.GET_META_DATA));
-					processName = info.processName;
-					return processName;
-				}
-			} catch (Exception e) {
+			if (info.pid == pID) {
+				processName = info.processName;
+				return processName;
 			}
 		}
 		return processName;
